The community lists are only partly covered. The test picks the first province, opens Bandung and opens the first school's profile. The other provinces, the Bogor city and every other school are never opened. A wrong count in a province entry, a city row showing a number that doesn't match its school list, or a profile showing another school's data would all go unnoticed.

I want a test that walks every province, city and school reachable from the login screen's link. It should check that each bracketed province count matches its cities and each city's count matches its school list. Each profile should match the record for the id it shows, and together the lists should reach each school in the school file exactly once.

Today the community test opens the city list from the login screen, takes the first visible Spinner as the province spinner and waits for it to hold more than the placeholder. It checks the four entries by text, selects position 1 and waits for two "lihat" buttons. Then it follows only the first button. The Bandung school list is waited on until it shows two buttons, and again only the first row is followed, into the profile of AppDriver.SCHOOL. Everything past that is about one school's profile, its links and the phone permission.

So the bracketed numbers are only ever compared as fixed strings. Nothing ties "Jawa Barat (3)" to what its cities actually list. Nothing ties "Bogor\n1\n" to the Bogor school list either, because Bogor's button is never pressed. Jawa Tengah and Jawa Timur are never selected, and the second Bandung school, SMPN2CTH, is only seen as a line of text. A profile screen that showed the wrong record for any school except AppDriver.SCHOOL would pass. These screens exist to let a visitor browse every school, so that is the gap I want to close.

I want one new test that sweeps the whole tree on a single city screen. For every spinner position from 1 up to getCount() minus 1, it selects the province and presses each city's "lihat" in turn. Each press must start an intent whose "province" extra is the entry's name without its bracketed count. The test starts that intent and waits for the school rows. Every school row is opened too, and its profile is checked against the record for the id the profile shows.

The counts then come out of the walk itself. A city's count is the number of "lihat" buttons on its school list, and the city screen must show the city name followed by that number. This follows the "Bogor\n1\n" pattern the current test already relies on. Summing those counts over a province's cities must give the number in the spinner entry's brackets.

Take "Jawa Barat (3)" as an example. Today the test asserts the string, sees "Bandung\n2\n" and "Bogor\n1\n", and only visits Bandung's first school. Under the sweep, Bandung's list yields two rows, so "Bandung\n2\n" must be present. Bogor yields one row, so "Bogor\n1\n" must be present, and 2 plus 1 must equal the 3 parsed from the entry. Jawa Tengah (1) and Jawa Timur (1) are each selected, and whatever cities they list must add up to one school.

To read the entry I split the label at its last " (" for the name and between the last '(' and ')' for the count. For "Jawa Barat (3)" that gives "Jawa Barat" and 3. The placeholder "(pilih propinsi)" has no " (" in it and would break the name split, which is why the loop starts at position 1 and never parses it.

Switching provinces on one screen has a timing trap. The city list fills in asynchronously, so after selecting the second province the first province's buttons may still be on screen, and a wait on "more than zero buttons" would pass at once and count the old cities. Before each selection I record AppDriver.text of the screen. I then wait until there is at least one button and the text differs from the recorded one. The spinner's shown entry is probably part of that text, and the city names differ between provinces, so the text really changes.

I prefer this to launching the app again for every province. Nothing in the test shows that AppDriver.launch may be called more than once in one test, while repeated selections on one spinner are exactly what a user does.

The profile check is now needed in three places: the existing community test, the home logo test and the sweep. I pull it into one helper. It waits for the full name to appear, reads the shown id, fetches school(id), compares both the full name and the short name, and returns the record. A profile whose id has no record fails there. In the sweep the list screen must also contain that id, a newline, the record's full name and a newline. That matches the "SMAN1CTH\nSMA Negeri 1 Contoh\n" row shape the current test asserts.

Every full name reached this way goes into a list. At the end, the sorted list must equal the sorted SchoolFullName values of the Schools array in the "school" file, which is the same source the about test uses for its counter. This catches a school listed twice, a school missing from every city, and a profile showing the wrong record. With the stub data the province entries sum to five, and the Schools array probably holds those same five schools. If it does not, the test exposes that disagreement, which is the point.

The existing community test keeps every check. Its opening steps move into a helper that opens the city list from the login link and waits for the provinces, plus a small helper that returns the first visible Spinner. Its profile block becomes a call to the profile helper followed by the explicit assertion that the shown id is AppDriver.SCHOOL. Together these still enforce full name, short name and id against that school's record, and the returned record still supplies the expected links and phone number.

In the home logo test, the profile helper replaces the bare wait. That adds a short-name check without dropping the full-name or id assertions.

I am not adding link taps to the sweep. Other schools' records may lack Website, Facebook, Instagram or Phone, and s would fail on them with a NullPointerException rather than saying anything about the lists. The sweep stays about counts and identities.

Lambda captures need care. The screen text before a selection and each started school list are declared fresh inside their loops, so they stay effectively final for waitFor. The local variable named cities beside the cities() helper compiles, since Java keeps methods and variables apart. The only new import is java.util.Collections for the sort.

Finally, the file's opening comment and the class Javadoc describe the tests one by one, so both gain the sweep.

@@ -1,8 +1,10 @@
 /*
  * Exercises, under Robolectric, the information screens reached from home and from login: the
  * app's about screen with its school counter, random school name and news list, the province to
- * city to school lists that end at a school profile, the profile reached from the home logo, and
- * the school's help and about pages. Each test drives the app through AppDriver (login, click,
+ * city to school lists that end at a school profile, a sweep through every province, city and
+ * school of those lists that holds each count and profile against the school records, the
+ * profile reached from the home logo, and the school's help and about pages. Each test drives
+ * the app through AppDriver (login, click,
  * next, waitFor) and takes its expected values from the school data held by stub.Store. It also
  * checks the intents that taps start. The private helpers walk the visible view tree to reach
  * widgets the tests do not look up by id, such as the spinner, the "lihat" buttons and the
@@ -31,6 +33,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalneza.jendelasekolah.android.AppDriver;
@@ -47,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** About the app, the community lists and school profiles, school help and about. */
+/** About the app, the community lists and every school profile they reach, school help and about. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoJobsTest {
     /**
@@ -108,6 +111,51 @@
     private static void opens(Activity a, int id, Class<?> cls) {
         AppDriver.click(a, id);
         assertEquals(cls.getName(), AppDriver.nextIntent().getComponent().getClassName());
+    }
+
+    /** The province spinner, taken as the first visible Spinner of the window. */
+    private static Spinner provinces(Activity a) {
+        return views(a.getWindow().getDecorView(), Spinner.class).get(0);
+    }
+
+    /**
+     * Opens the city list from the login screen's link, without logging in, and waits until the
+     * province spinner holds more than its placeholder.
+     */
+    private static JsInfoListCityActivity cities() {
+        AppDriver.launch();
+        LoginActivity login = AppDriver.next(LoginActivity.class);
+        AppDriver.click(login, R.id.tvListJsSchool);
+        JsInfoListCityActivity cities = AppDriver.next(JsInfoListCityActivity.class);
+        Spinner prop = provinces(cities);
+        AppDriver.waitFor("provinces", () -> prop.getCount() > 1);
+        return cities;
+    }
+
+    /**
+     * The province name of a spinner entry such as "Jawa Barat (3)", without its count; the
+     * placeholder at position 0 has no count and must not be passed here.
+     */
+    private static String provinceName(String entry) {
+        return entry.substring(0, entry.lastIndexOf(" (")).trim();
+    }
+
+    /** The school count in brackets at the end of a spinner entry such as "Jawa Barat (3)". */
+    private static int provinceCount(String entry) {
+        return Integer.parseInt(entry.substring(entry.lastIndexOf('(') + 1, entry.lastIndexOf(')')).trim());
+    }
+
+    /**
+     * Waits for a school profile to fill in, then checks its full and short names against the
+     * record of the id it shows and returns that record; a profile whose id has no record fails.
+     */
+    private static JsonObject profile(JsInfoSchoolDataActivity p) {
+        AppDriver.waitFor("school profile", () -> ((TextView) p.findViewById(R.id.tvSchoolFullName)).getText().length() > 0);
+        View root = p.getWindow().getDecorView();
+        JsonObject sc = school(HomeSteps.txt(root, R.id.tvSchoolId));
+        assertEquals(s(sc, "SchoolFullName"), HomeSteps.txt(root, R.id.tvSchoolFullName));
+        assertEquals(s(sc, "SchoolName"), HomeSteps.txt(root, R.id.tvSchoolName));
+        return sc;
     }
 
     @Test
@@ -158,13 +206,8 @@
     @Test
     public void communityListsLeadToASchoolProfileWithItsLinks() {
         // No login here: the community lists are reached from the login screen's link.
-        AppDriver.launch();
-        LoginActivity login = AppDriver.next(LoginActivity.class);
-        AppDriver.click(login, R.id.tvListJsSchool);
-        JsInfoListCityActivity cities = AppDriver.next(JsInfoListCityActivity.class);
-        // The province spinner is taken as the first visible Spinner of the window.
-        Spinner prop = views(cities.getWindow().getDecorView(), Spinner.class).get(0);
-        AppDriver.waitFor("provinces", () -> prop.getCount() > 1);
+        JsInfoListCityActivity cities = cities();
+        Spinner prop = provinces(cities);
         // Entry 0 is the placeholder, and each province shows its school count in brackets; "Jawa
         // Barat (3)" agrees with its two cities below, Bandung with 2 and Bogor with 1.
         assertEquals(List.of("(pilih propinsi)", "Jawa Barat (3)", "Jawa Tengah (1)", "Jawa Timur (1)"),
@@ -187,12 +230,9 @@
 
         lihat(schools).get(0).performClick();
         JsInfoSchoolDataActivity p = AppDriver.next(JsInfoSchoolDataActivity.class);
-        // The first school of that list is AppDriver.SCHOOL, so its record supplies every expected
-        // profile value.
-        JsonObject sc = school(AppDriver.SCHOOL);
-        AppDriver.waitFor("school profile", () -> ((TextView) p.findViewById(R.id.tvSchoolFullName)).getText().length() > 0);
-        assertEquals(s(sc, "SchoolFullName"), HomeSteps.txt(p.getWindow().getDecorView(), R.id.tvSchoolFullName));
-        assertEquals(s(sc, "SchoolName"), HomeSteps.txt(p.getWindow().getDecorView(), R.id.tvSchoolName));
+        // The first school of that list is AppDriver.SCHOOL; the profile must match that record,
+        // which also supplies every expected link below.
+        JsonObject sc = profile(p);
         assertEquals(AppDriver.SCHOOL, HomeSteps.txt(p.getWindow().getDecorView(), R.id.tvSchoolId));
         tap(p, R.id.tvLokasi, Intent.ACTION_VIEW, "geo:-6.9175,107.6191");
         tap(p, R.id.tvWebsite, Intent.ACTION_VIEW, s(sc, "Website"));
@@ -215,9 +255,56 @@
         // AppDriver.SCHOOL.
         AppDriver.click(h, R.id.cvCircleLogoPict);
         JsInfoSchoolDataActivity p = AppDriver.next(JsInfoSchoolDataActivity.class);
-        AppDriver.waitFor("school profile", () -> ((TextView) p.findViewById(R.id.tvSchoolFullName)).getText().length() > 0);
+        profile(p);
         assertEquals(s(school(AppDriver.SCHOOL), "SchoolFullName"), HomeSteps.txt(p.getWindow().getDecorView(), R.id.tvSchoolFullName));
         assertEquals(AppDriver.SCHOOL, HomeSteps.txt(p.getWindow().getDecorView(), R.id.tvSchoolId));
+    }
+
+    @Test
+    public void everyProvinceCityAndSchoolAgreeWithTheirCountsAndRecords() {
+        // No login here either; one city screen is walked province by province.
+        JsInfoListCityActivity cities = cities();
+        Spinner prop = provinces(cities);
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : stub.Store.file("school").getAsJsonArray("Schools")) names.add(s(e.getAsJsonObject(), "SchoolFullName"));
+        List<String> seen = new ArrayList<>();
+        // Position 0 is the placeholder, so the walk starts at 1.
+        for (int pos = 1; pos < prop.getCount(); pos++) {
+            String entry = String.valueOf(prop.getItemAtPosition(pos));
+            String province = provinceName(entry);
+            // The list is redrawn for each province; waiting for a changed text with rows keeps
+            // the previous province's cities from being counted again.
+            String before = AppDriver.text(cities);
+            prop.setSelection(pos);
+            AppDriver.waitFor("cities of " + province, () -> lihat(cities).size() > 0 && !AppDriver.text(cities).equals(before));
+            int inProvince = 0;
+            for (int c = 0; c < lihat(cities).size(); c++) {
+                lihat(cities).get(c).performClick();
+                Intent i = AppDriver.nextIntent();
+                assertEquals(province, i.getStringExtra("province"));
+                String city = i.getStringExtra("city");
+                JsInfoListSchoolActivity schools = AppDriver.start(i);
+                AppDriver.waitFor("schools of " + city, () -> lihat(schools).size() > 0);
+                int inCity = lihat(schools).size();
+                // The city row shows its name and then its count, as "Bogor\n1\n" does.
+                assertTrue(city + " shows " + inCity, AppDriver.text(cities).contains(city + "\n" + inCity + "\n"));
+                for (int r = 0; r < inCity; r++) {
+                    lihat(schools).get(r).performClick();
+                    JsInfoSchoolDataActivity d = AppDriver.next(JsInfoSchoolDataActivity.class);
+                    JsonObject sc = profile(d);
+                    String id = HomeSteps.txt(d.getWindow().getDecorView(), R.id.tvSchoolId);
+                    // The list shows the id above the full name of the profile behind the row.
+                    assertTrue(AppDriver.text(schools).contains(id + "\n" + s(sc, "SchoolFullName") + "\n"));
+                    seen.add(s(sc, "SchoolFullName"));
+                }
+                inProvince += inCity;
+            }
+            assertEquals(entry + " counts the schools of its cities", provinceCount(entry), inProvince);
+        }
+        // Together the lists reach every school of the school file, each exactly once.
+        Collections.sort(names);
+        Collections.sort(seen);
+        assertEquals(names, seen);
     }
 
     @Test
